When an entry carries a throwable with causes, the stack trace text is hard to read. Each cause's header is glued onto the end of the previous throwable's last frame, and nothing marks where one cause begins. Frames shared with the outer throwable are also printed again in full. The trace should instead read like a standard Java stack trace, so logs can be scanned and compared with ordinary output.

Today stackTraceToString walks the cause chain from the outermost throwable to the root and calls appendThrowable for each one. appendThrowable writes t.toString() and then one "\n\tat " line per frame. Nothing is written between two throwables, and the previous one's last frame has no trailing newline. So the next cause's header lands on the same line as that frame. The comment there describes this honestly ("no separator line between causes"), but the result is still awkward. Every cause also repeats all the outer frames it shares with its enclosing throwable, which for a typical wrapped exception is most of the stack.

Take an outer RuntimeException "a" with frames f1, f2, main, and a cause IOException "b" with frames g1, f2, main. The current text ends with "\n\tat mainjava.io.IOException: b\n\tat g1\n\tat f2\n\tat main". The header is fused onto the last frame, and f2 and main appear twice. With the new lines the outer part is unchanged, and the cause reads "\nCaused by: java.io.IOException: b\n\tat g1\n\t... 2 more".

I want the familiar printStackTrace layout, with its "Caused by: " prefix on a new line and shared trailing frames folded into a "... n more" line. Developers already know how to read that. I could just insert a newline between causes, which would fix the fusion. But that leaves the duplicated frames, and the output would still not match what people compare it against. Calling Throwable.printStackTrace into a StringWriter is another option. It would drag in suppressed exceptions and a trailing line separator, though, and a throwable with no cause would no longer match today's text exactly. Keeping the hand-built loop lets the first throwable render byte for byte as before.

To do the folding, appendThrowable takes the enclosing throwable's trace and returns its own, so the caller can pass it to the next cause. Frames are compared from the end of both arrays while they are equal. The remaining leading frames are printed as before, and the matched count goes into the "... n more" line only when it is positive. The outermost throwable has no enclosing trace, so it prints all its frames and gets no prefix. appendThrowable is private and used only here, so changing its signature touches no caller. The comment above the loop has to be rewritten, because the "no separator" sentence becomes false.

Edge cases. An empty stack trace prints just the header, with no "more" line. A cause whose frames all match its parent's tail prints only the header and "... n more". When a cause shares no trailing frame, nothing is folded. A throwable with no cause produces exactly today's text. Only the throwable part of toString changes; toShortString and resolveMessage are untouched. A test should pin the two-level example above exactly, a single throwable with no cause against the old output, and a cause with an empty trace.

@@ -247,20 +247,39 @@
     private String stackTraceToString(Throwable t) {
         StringBuilder sb = new StringBuilder();
         // Walks the cause chain from outermost to root, appending each throwable's toString and
-        // its frames with no separator line between causes.
+        // its frames. Every cause starts on its own line with a "Caused by: " prefix, and the
+        // trailing frames it shares with the throwable it caused fold into "... n more", as
+        // printStackTrace does.
+        StackTraceElement[] enclosingTrace = null;
         while (t != null) {
-            appendThrowable(sb, t);
+            if (enclosingTrace != null) {
+                sb.append("\nCaused by: ");
+            }
+            enclosingTrace = appendThrowable(sb, t, enclosingTrace);
             t = t.getCause();
         }
         return sb.toString();
     }
 
-    private void appendThrowable(StringBuilder sb, Throwable t) {
+    private StackTraceElement[] appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace) {
         sb.append(t.toString());
         StackTraceElement[] trace = t.getStackTrace();
-        for (StackTraceElement traceElement : trace) {
-            sb.append("\n\tat ").append(traceElement);
-        }
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            sb.append("\n\tat ").append(trace[i]);
+        }
+        int framesInCommon = trace.length - 1 - last;
+        if (framesInCommon > 0) {
+            sb.append("\n\t... ").append(framesInCommon).append(" more");
+        }
+        return trace;
     }
 
     public static LogEntryBuilder builder() {
